Pan, zoom and axis settings only take effect when the next video frame arrives, so changing them while playback is paused leaves the picture as it was. Callers should be able to ask for the current frame to be shown again with the latest settings.

DrawFrame is the only path that carries the pan and zoom fields to the drawing side: it passes _offetX, _offetY, _scaleX, _scaleY and _xy_axis to CopyAllData together with the planes, then releases mRenderSem. The comment on those fields says the same, that a change applies from the next frame. During playback that is soon enough. During a pause no next frame comes, so the new values sit in the view and the picture does not react to them.

I want a public call that sends the stored frame through DrawFrame again, using the planes, sizes, degree and full flag that mVideoData already holds. DrawFrame adds the current settings itself, so the redraw follows the same slot and semaphore order as an ordinary frame. Writing the new settings straight into mVideoData would be shorter, but it could change values while the render thread is reading them. Having the setters redraw on their own would alter what existing callers get during playback, so the redraw stays an explicit request.

Suppose a frame was stored with _scaleX at 1.0f, playback pauses, and the field then becomes 1.5f. Today the stored frame keeps 1.0f until a producer calls DrawFrame. With the new call, the same planes go in again with 1.5f and one mRenderSem permit wakes the renderer. If no valid frame is stored, the call does nothing, and if the view is not running, DrawFrame drops the request as it does any other frame.

The call reads the stored frame before it holds the slot, so running it beside an active producer could put an older picture over a newer one; its comment has to limit it to times when no frame is being supplied. It can also wait for the slot, as DrawFrame does. The planes are probably kept by reference, so a caller that reuses its arrays during a pause would see their new contents. A test should pin down that the stored scale follows the field after a refresh while the planes and sizes stay the same, and that nothing is released when no frame is stored.

@@ -50,7 +50,8 @@
 	private int mHeight;
 	/**
 	 * Pan and zoom settings; DrawFrame copies them into VideoData with each frame, so a change
-	 * applies from the next frame.
+	 * applies from the next frame. While no frames arrive, as in a pause, refreshFrame applies it
+	 * to the frame stored last.
 	 */
 	private int _offetX = 0;
 	private int _offetY = 0;
@@ -151,6 +152,22 @@
 			mVideoData.CopyAllData(ydata, udata, vdata, src_width, src_height, dst_width, dst_height, degree, isFull,
 				_offetX, _offetY, _scaleX, _scaleY, _xy_axis);
 			mRenderSem.sem_realse();
+		}
+	}
+
+	/**
+	 * Draws the stored frame again with the current pan, zoom and axis settings, for use while
+	 * playback is paused. Does nothing if no valid frame is stored. Like DrawFrame it may wait for
+	 * the buffer permit; it must not run while another thread is supplying frames, because it
+	 * could then put an older frame over a newer one.
+	 */
+	public void refreshFrame()
+	{
+		if (mVideoData.isValid())
+		{
+			DrawFrame(mVideoData._ydatas, mVideoData._udatas, mVideoData._vdatas,
+				mVideoData._srcWidth, mVideoData._srcHeight, mVideoData._dstWidth, mVideoData._dstHeight,
+				mVideoData._degree, mVideoData._isFull);
 		}
 	}
 
